When several messages arrive in the same room, each new message notification replaces the previous one for that room, so only the latest text is visible and the earlier unread messages disappear from the shade. Users should be able to expand a room's notification and see the recent unread messages of that room, oldest first, limited to a handful and never more than the unread count the server reports. Thank-you notifications stay as they are. Clearing all notifications should also forget these remembered messages, so stale text does not come back later.

Today `showNewMessageNotification` builds a notification for a room with `roomId.hashCode()` as its id. It sets the title, the content text, auto-cancel, the content intent and, when present, `setNumber(unreadMessages)`, then calls `notify(null, id, notification)`. Because the id is the same for every message in a room, each call overwrites the previous notification completely. The documentation says so: a newer message replaces it. The count can say three unread messages, yet only the last text is shown, and the first two are gone from the shade. That is the gap I want to close.

The helper sees every posted message text, since the messaging service hands title, text, room id and unread count straight to it. So it is the natural place to remember the recent lines per room. I plan to keep a map from room id to a list of the newest texts, oldest first. When a room already has more than one line, the builder gets a `NotificationCompat.InboxStyle` with those lines. The collapsed view keeps the latest text as content text, exactly as now, and expanding it shows the history. I prefer InboxStyle over `BigTextStyle` with joined text because InboxStyle lays each message out as its own row. I also don't want to build a separate summary notification with grouping: the cancel-all task decides which ids to clear, and a new summary id could be left behind in the shade.

The hard part is staleness. The notification auto-cancels when tapped, and a room notification can also be removed through the cancel task keyed on a hash. The helper gets no callback in either case, so a remembered list could hold messages the user has already read. I don't want to add a delete intent and a receiver just for this. The unread count already tells me how many messages are still unread, so I cap the stored lines at that count. After the user reads a room, the next message arrives with a small count, and the old lines fall away on their own. When the count is missing I fall back to a fixed cap of five lines. If the count is zero or negative, I still keep at least the line just added, so the limit never drops below one.

As a concrete example, take room "r1". The first message "Hi" arrives with unreadMessages 1 and the second "How are you?" with unreadMessages 2. Today the second notification shows only "How are you?" with number 2. With the new code the first notification is unchanged, because a single line gets no style. The second expands to the two rows "Hi" and "How are you?". Now suppose the user opens the room, and later "See you" arrives with unreadMessages 1. The list is trimmed to just "See you", so there is no inbox style, which matches today's result.

A second example: with a null count and seven messages in a row, the list keeps only the last five, dropping from the front. The expanded view shows messages three to seven, and the collapsed text is message seven.

Thank-you notifications take the `roomId == null` branch and draw ids from the rolling negative range. They have no room to group by, so they get no history and keep behaving as they do now. A null text is not recorded. Fewer than two stored lines means no style, so a notification never expands to an empty list.

Threading matters here. The messaging service probably calls `showNewMessageNotification` on a worker thread, while `cancelAllNotifications` is called from the application class, probably on the main thread. I will synchronize on the map itself in both places. The recording method returns a copy of the list, so the builder never iterates a list that another thread may be trimming.

`cancelAllNotifications` currently just runs `NotificationCancelAllTask`. After that runs, it will also clear the map, and its comment has to say so. Otherwise a later message in a room that was cleared would bring back texts the user dismissed. The per-room cancel task lives elsewhere and is not touched. Its leftover lines are bounded by the unread-count cap described above.

Nothing a caller passes changes. The signature of `showNewMessageNotification` stays the same, the messaging service keeps calling it with the same four arguments, and ids, intents, channel and flags are untouched. The new map and cap are private, so no other file depends on them. I need imports for `ArrayList`, `HashMap`, `List` and `Map` from the standard library. InboxStyle comes from `NotificationCompat`, which the file already uses. The documentation of `showNewMessageNotification` has to mention the expanded history next to the replacement rule, since the replacement still happens but now carries the earlier lines.

A test should pin down several cases. Two messages in one room with counts 1 and 2 should produce an InboxStyle with both lines in order. A later message with count 1 should drop the earlier lines. A null count should cap the history at five. Thank-you messages should never carry a style. After `cancelAllNotifications`, the next room message should show only itself.

@@ -13,10 +13,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class NotificationHelper {
     public final Context context;
     public int lastNotificationId;
     public final n.f notificationManagerLazy;
+    // The newest message texts of each room's notification, oldest first, keyed by room id
+    private final Map<String, List<String>> roomMessageLines = new HashMap<>();
+    // The most lines a room's expanded notification shows when no unread count is given
+    private static final int MAX_ROOM_LINES = 5;
 
     // Bit 4 of the mask selects the default description, bit 8 the default importance
     public static NotificationChannel createChannel$default(NotificationHelper notificationHelper, String str, String str2, String str3, int i, int i2) {
@@ -36,17 +45,23 @@
     }
 
     /**
-     * Cancels the notifications this helper posted, as NotificationCancelAllTask does.
+     * Cancels the notifications this helper posted, as NotificationCancelAllTask does, and
+     * forgets the message lines remembered for every room.
      */
     public final void cancelAllNotifications() {
         new NotificationCancelAllTask(this).run();
+        synchronized (roomMessageLines) {
+            roomMessageLines.clear();
+        }
     }
 
     /**
      * Posts a new-message notification on the "MESSAGES" channel; tapping it opens StartActivity
      * with the room (or, for a thank-you message without a room, the thank-you flag). A room's
-     * notification has the room id's hash as its id, so a newer message replaces it; thank-you
-     * notifications take ids from -1 down to -1000, the range cancelAllNotifications clears.
+     * notification has the room id's hash as its id, so a newer message replaces it, but it
+     * expands to the room's recent texts, oldest first, at most unreadMessages of them (or
+     * MAX_ROOM_LINES without a count); thank-you notifications take ids from -1 down to -1000,
+     * the range cancelAllNotifications clears.
      */
     public final void showNewMessageNotification(String title, String text, String roomId, Integer unreadMessages) {
         Intent intent = new Intent(context, StartActivity.class);
@@ -70,8 +85,41 @@
         if (unreadMessages != null) {
             builder.setNumber(unreadMessages);
         }
+        if (roomId != null) {
+            List<String> lines = recordRoomLine(roomId, text, unreadMessages);
+            if (lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (String line : lines) {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
+        }
         Notification notification = builder.build();
         getNotificationManager().notify(null, id, notification);
+    }
+
+    // Remembers the text for the room and returns a copy of its lines, trimmed from the oldest
+    // to the unread count when one is given, to MAX_ROOM_LINES otherwise, and never below one.
+    private List<String> recordRoomLine(String roomId, String text, Integer unreadMessages) {
+        synchronized (roomMessageLines) {
+            List<String> lines = roomMessageLines.get(roomId);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                roomMessageLines.put(roomId, lines);
+            }
+            if (text != null) {
+                lines.add(text);
+            }
+            int limit = MAX_ROOM_LINES;
+            if (unreadMessages != null) {
+                limit = Math.max(1, Math.min(MAX_ROOM_LINES, unreadMessages));
+            }
+            while (lines.size() > limit) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
     }
 
     /**
